Hover and click notifications from the mark controller reach listeners late, because the view hands them to the event dispatch thread. Nothing stops a notification that was queued before a new molecule was loaded from being delivered afterwards. The same applies when the mark controller has been swapped in the meantime. Listeners then get an atom index that belonged to the previous molecule and treat it as an atom of the current one. Notifications that are out of date at delivery time should be dropped. Notifications for the current molecule and controller should still fire as they do now.

Today changeProperty wraps firePropertyChange in a Runnable and passes it to SwingUtilities.invokeLater. The name and the old and new values are captured when the controller reports them, but the event fires only when the event dispatch thread gets to the Runnable. Nothing checks whether the state the values describe still holds at that point. setCopiedMolecule replaces the molecule through super.setMolecule and then asks the controller to clearAll. That resets the controller's last hovered and clicked atoms, but it cannot recall a Runnable that is already queued.

Take an example. The controller reports a hover over atom 7 of molecule A, so changeProperty queues a firing of (2, 7). Before the queue is drained, the same dispatch step calls setMolecule with molecule B. Under the present lines the listener still receives 2 → 7, and it looks up atom 7 in B, which may be a different atom or may not exist. The same staleness appears when setMarkController installs a different controller. Anything the old controller reported just before the swap is still delivered, described in its own terms.

The fix I want is a load counter held by the view. Every event captures the counter's value when it is reported, and the Runnable fires only if the counter still has that value. setCopiedMolecule bumps the counter, and setMolecule goes through setCopiedMolecule, so both are covered. setMarkController bumps it too, but only when the given controller differs from the current one. Re-setting the same controller changes nothing, so it should not drop anything. In the example, loading A already moved the counter to 1, so atom 7 is reported at generation 1 and loading B moves the counter to 2. The queued Runnable sees 1 against 2 and returns without firing. An event reported for B afterwards carries 2 and fires exactly as before.

The code suggests other approaches, and I am not taking them. One is to fire directly when changeProperty is already called on the event dispatch thread. That would not help a caller on another thread. It would also reorder events against the ones already queued, and the repeated-click behaviour described in the comment relies on the controller's old/new pairs arriving in order. Another is to detach the old controller when it is replaced. setView dereferences the view it is given, so it cannot take null, and MarkController is outside this change anyway. A counter needs nothing from the controller and nothing from the listeners.

changeProperty may be called from a thread other than the one that loads molecules. So the counter is an AtomicInteger rather than a plain int, which needs an import from java.util.concurrent.atomic. The counter is read when the event is reported and read again inside the Runnable. The increments happen in setCopiedMolecule and setMarkController.

Ordering inside setCopiedMolecule matters. I bump the counter after super.setMolecule and before clearAll. clearAll probably reports the reset of the hovered and clicked atoms back through changeProperty. If it does, those reports carry the new generation and still reach listeners, so listeners learn that the old hover is gone. Bumping after clearAll would throw those away too. Putting the bump right after super.setMolecule leaves no gap on the dispatch thread in which a queued Runnable could run against the new molecule with the old generation. The lazy creation of the default controller in getMarkController does not need a bump, because no controller existed earlier that could have queued anything. The constructors that take a controller go through setMarkController and bump from 0 to 1 before any event exists, which is harmless.

One consequence is worth stating. A dropped event means a listener may never see the final hover of the old molecule. That is the intent, and any reset the controller reports during clearAll still arrives. The comment on changeProperty needs updating to say that events may be dropped, not only delayed. Public signatures stay as they are, and so does the setView/setMarkController handshake. The check against getView still runs after the assignment, so the controller's own check still finds itself linked and does not call back.

A test should load molecule A, call changeProperty with (2, 7), and call setMolecule with B before flushing the event queue. It should then assert that no property change reaches a registered listener. A second case calls changeProperty after the load and expects the event. A third sets a different controller between reporting and flushing and expects a drop. A fourth sets the same controller again and expects delivery.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,13 @@
      * Created on first access by getMarkController when no controller has been set.
      */
     private MarkController markController;
+
+    /**
+     * Counts molecule loads and controller replacements. A property change reported by the
+     * controller is fired only if no load or replacement happened before it reaches the event
+     * dispatch thread, so listeners never get atom indexes of a previous molecule or controller.
+     */
+    private final AtomicInteger markGeneration = new AtomicInteger();
        
     
     // -------------------------------------------------------------------------
@@ -73,6 +81,9 @@
      */
     public void setCopiedMolecule(Molecule newMol) {
     	super.setMolecule(newMol);
+        // Events still queued for the previous molecule refer to its atom indexes and are dropped.
+        // Counted before clearAll, so whatever the controller reports while resetting still fires.
+        this.markGeneration.incrementAndGet();
         // Resets highlights, color marks, number marks and the last hovered and clicked atoms; if
         // no controller was set, this creates the default one.
         this.getMarkController().clearAll();
@@ -95,6 +106,10 @@
         if(markController == null) {
             return;
         }
+        if(this.markController != markController) {
+            // Events still queued from the replaced controller are dropped.
+            this.markGeneration.incrementAndGet();
+        }
         this.markController = markController;
         if(this.markController.getView() != this) {
             this.markController.setView(this);
@@ -105,9 +120,14 @@
         // Fired later on the event dispatch thread. On a repeated click on the same atom the
         // controller passes a null old value, so clicking atom 3 twice still fires (null, 3) the
         // second time.
+        // The event is dropped if a molecule is loaded or the controller replaced before it fires.
+        final int generation = this.markGeneration.get();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
+                if(generation != MarkableMoleculeViewComponent.this.markGeneration.get()) {
+                    return;
+                }
                 MarkableMoleculeViewComponent.this.firePropertyChange(name, oldValue, newValue);
             }
         });
